In the day's assessment screen, save() does everything in one body: it trims the entered values, validates them, rewrites that day's entry in the challenge, sends the record and reports the result. onCreate likewise mixes preparing state with filling the headings and the list. The rule for which entry belongs to the open day is written out twice, and so is the code that shows a short message. Give each step one clear place and each repeated rule one definition, so that the checks can be read and changed safely. Messages, check order, saved data and results must stay exactly as they are.

The save() function carries four jobs in sequence. It trims values into entered, decides whether there is a problem to report, replaces the entry for day in challenge.dailyAssessment, and then shows the progress bar and calls updateChallenge. Nothing in it is wrong, but the only way to see where validation ends and mutation begins is to read the whole body. That boundary matters, because challenge must not be touched when a check fails.

Two small rules are also repeated. The comparison it.day == day appears in onCreate, where it picks the entry that prefills the fields, and again in save(), where it picks the entries to drop. These have to agree: if one of them changed alone, the screen could prefill from one entry and replace another. The Toast.makeText call with LENGTH_SHORT is likewise written out for validation problems and for a failed write.

The integer check is the hardest line to read. It nests a let with its own parameter v inside the firstOrNull lambda, and it expresses the rule in the negative: not empty, and not parseable by toIntOrNull. The rule itself is simple when stated positively, namely that a value is acceptable when it is blank or a whole number. I want that as a small named function, isBlankOrInteger, with the lambda keeping only the question of which assessments it applies to.

So save() becomes a short sequence: trim, ask firstProblem for a message, return through showMessage if there is one, otherwise call replaceDayEntry and sendChallenge. firstProblem takes the trimmed map and returns a nullable String, which is the same shape as the present message variable. The function only reads state, so it is evident that a failed check leaves challenge unchanged.

I considered turning the when expression into a row of early returns inside firstProblem. It would avoid scanning the assessments when the day is already wrong, but that saving is trivial, and the when already shows the order of the checks well. Keeping it means the three conditions and their texts stay literally as they are, which is worth more in a change that promises no new behaviour.

I also considered moving the checks out of the activity, for example into ChallengeUtils. They depend on day, on the challenge and on the trimmed input of this screen, and I see no second user for them here. Private functions in the activity are enough, and they leave the surface other code can reach as it is. MyChallengesRowAdapter opens the screen by its class and a test casts to that class, so neither is affected by new private members.

In onCreate the three heading assignments and the list setup move into showHeader and showAssessments. The order is important here. The headings read challenge and day, so showHeader has to come after both are assigned, and the adapter receives HashMap(values), so showAssessments has to come after values.putAll. I keep the seeding of values in onCreate between the two calls, where that dependency is plain, and note it in the comments of the new functions. The early return for a missing extra still precedes all of this, so challenge is always set when the helpers run.

A concrete case is an "Integer" assessment whose field holds " 12.5 " on day 3, with day 3 in assessment_days. Today the value is trimmed to "12.5", isNotEmpty is true and toIntOrNull gives null, so that assessment becomes notNumber and the message is its name followed by "must be a whole number". With the new code isBlankOrInteger("12.5") is false, the negation in the lambda is true, and the same assessment yields the same text. In both versions the function returns before dailyAssessment is changed.

If the field holds " 72 " instead, the trimmed value is "72" and toIntOrNull gives 72. The present predicate is false, and isBlankOrInteger is true, so nothing is reported. The entry for day 3 is removed and a new ChDailyAssessment with day 3 and "72" is added, exactly as now. If every field holds only spaces, all trimmed values are empty, the integer check accepts them, and the second branch answers "Enter at least one value".

Two edges deserve care. An assessment with no entry in the map still goes through orEmpty(), so it counts as blank rather than failing. When several problems exist at once, for instance a day outside assessment_days together with a bad number, the when still picks the day message first, because notNumber is merely computed beforehand and only consulted in the third branch.

The write itself keeps its sequence. The entry is replaced, then the progress bar becomes visible, then updateChallenge is called, and the callback hides the bar before looking at status. Only the failure branch changes form: it returns through showMessage with the same label and errorCode. show() returns nothing, so showMessage can be returned both from save() and from the labelled lambda, just as the Toast calls are today. The success path with its result extras is left alone.

The overview comment at the top of the file says that save() itself does the checking, the replacing and the writing. Once those are separate functions that sentence would mislead, so it has to name the steps. The short comment above save() describes the validation rules, and it belongs with firstProblem instead. The inline comments that explain trimming, blank values and single entries per day remain valid and travel with the code they explain.

No new test is strictly needed, since the outcome is meant to be identical, but a few assertions would guard the split. They should pin that a rejected value leaves dailyAssessment as it was, that saving twice on the same day leaves one entry for that day, that the trimmed text is what gets stored, and that the day check wins over the others. Whether the existing tests already cover these points still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes the challenge from the "myChallengeInfo" extra, works out today's day number and shows
  * ChallengesAssessmentAdapter over its assessments. Edits come back through onSelectedAssessment
- * into values. save() checks them, replaces that day's entry in dailyAssessment, writes the whole
+ * into values. save() has firstProblem() check them, then replaceDayEntry() puts them in
+ * dailyAssessment instead of that day's earlier entry, and sendChallenge() writes the whole
  * record through MongoClient and returns the changed challenge to the caller.
  */
 package com.solvilin.client.challenges.view.activity
@@ -57,19 +58,29 @@
         challenge = intent.getSerializableExtra("myChallengeInfo") as? MyChallengeInfo ?: return finish()
         // 1 on the start day, so a start two days ago gives day 3.
         day = (ChallengeUtils.daysSinceStart(challenge) + 1).toInt()
+        showHeader()
+        // Only the first entry for this day prefills the fields.
+        values.putAll(challenge.dailyAssessment.firstOrNull { isOfDay(it) }?.assessments.orEmpty())
+        showAssessments()
+        setContainedButton(this, binding.btnChallenge)
+        binding.btnChallenge.text = "Save"
+        binding.btnChallenge.setOnSingleClickListener { save() }
+    }
+
+    /** Fills the headings; challenge and day must be set before. */
+    private fun showHeader() {
         binding.challengesHeaderTitle.text = challenge.challenge_title
         binding.challengesHeaderSubTitle.text = "Day $day of ${challenge.challenge_duration}"
         binding.challengesGoalsTitle.text = getString(R.string.labelPerformanceMetrics)
-        // Only the first entry for this day prefills the fields.
-        values.putAll(challenge.dailyAssessment.firstOrNull { it.day == day }?.assessments.orEmpty())
+    }
+
+    /** Fills the list; values must hold the day's earlier entry before. */
+    private fun showAssessments() {
         binding.rvChallengesGoalsList.layoutManager = LinearLayoutManager(this)
         // The adapter gets its own copy of the values, so changes come back only through
         // onSelectedAssessment.
         binding.rvChallengesGoalsList.adapter =
             ChallengesAssessmentAdapter(this, challenge.assessments, this, HashMap(values))
-        setContainedButton(this, binding.btnChallenge)
-        binding.btnChallenge.text = "Save"
-        binding.btnChallenge.setOnSingleClickListener { save() }
     }
 
     override fun onSelectedAssessment(assessmentValues: HashMap<String, String>) {
@@ -78,37 +89,66 @@
         values.putAll(assessmentValues)
     }
 
-    /** Whole numbers for "Integer" assessments; at least one value. */
+    /** Saves the day's values, or shows the first problem and leaves the challenge unchanged. */
     private fun save() {
         // Values are trimmed before every check and before saving, so spaces alone count as blank.
         val entered = values.mapValues { it.value.trim() }
+        val problem = firstProblem(entered)
+        if (problem != null) return showMessage(problem)
+        replaceDayEntry(entered)
+        sendChallenge()
+    }
+
+    /**
+     * The message for the first failed check, or null when the values can be saved: an assessment
+     * day, at least one value, whole numbers for "Integer" assessments.
+     */
+    private fun firstProblem(entered: Map<String, String>): String? {
         // Blank is allowed. For an "Integer" assessment, "12.5" or "12 kg" fails while "-3"
         // passes.
-        val notNumber = challenge.assessments.firstOrNull { it.type == "Integer" && entered[it.id].orEmpty().let { v -> v.isNotEmpty() && v.toIntOrNull() == null } }
+        val notNumber = challenge.assessments.firstOrNull {
+            it.type == "Integer" && !isBlankOrInteger(entered[it.id].orEmpty())
+        }
         // The checks run in this order, and only the first problem is shown.
-        val message = when {
+        return when {
             day !in challenge.assessment_days -> "Day $day is not an assessment day"
             entered.values.all { it.isEmpty() } -> "Enter at least one value"
             notNumber != null -> "${notNumber.name} must be a whole number"
             else -> null
         }
-        if (message != null) return Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Puts the values in the challenge as the entry of the opening day. */
+    private fun replaceDayEntry(entered: Map<String, String>) {
         // Replaces rather than appends, so each day has one entry for the readers that take the
         // first match.
-        challenge.dailyAssessment.removeAll { it.day == day }
+        challenge.dailyAssessment.removeAll { isOfDay(it) }
         challenge.dailyAssessment.add(ChDailyAssessment(day, HashMap(entered)))
+    }
+
+    /** Writes the whole record and, when that succeeds, closes the screen with the result. */
+    private fun sendChallenge() {
         binding.progressBar.visibility = View.VISIBLE
         // challenge is already changed at this point, so the record sent holds the new entry.
         MongoClient().updateChallenge(challenge) { status, errorCode ->
             binding.progressBar.visibility = View.GONE
             // On failure the screen stays open and the message shows the store's code, for example
             // -1 when the settings are unset.
-            if (!status) return@updateChallenge Toast.makeText(this, "${getString(R.string.labelConfigurationIssue)} - $errorCode", Toast.LENGTH_SHORT).show()
+            if (!status) return@updateChallenge showMessage("${getString(R.string.labelConfigurationIssue)} - $errorCode")
             // The flag makes MyChallengesActivity read its list again.
             setResult(RESULT_OK, Intent().putExtra("reloadMyChallenges", true).putExtra("myChallengeInfo", challenge))
             backPressed()
         }
     }
+
+    /** Whether the entry belongs to the day the screen was opened on. */
+    private fun isOfDay(entry: ChDailyAssessment) = entry.day == day
+
+    /** Expects trimmed text. */
+    private fun isBlankOrInteger(text: String) = text.isEmpty() || text.toIntOrNull() != null
+
+    private fun showMessage(message: String) =
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) backPressed()
